FXBottomNavigationView always paints its selection indicator near the bottom edge of the bar, and a caller has no way to change that. Some bar designs put the marker along the top, above the icons, and today they cannot use this view without replacing its drawing. Please let callers choose between the top and the bottom edge from code, at any time, including while the bar is on screen or the indicator is moving. The distance from the edge and the indicator's size should be the same on both sides. Bars that choose nothing must look exactly as they do now.

The vertical position of the indicator is decided in a single place today, the update listener of the ValueAnimator. Each frame computes `topY` as `height - bottomOffset - defaultSize` and `bottomY` as `height - bottomOffset`, writes them into the `indicator` rect together with the horizontal extent, and calls `invalidate()`. Both formulas are measured from the bottom of the view, and no condition or property takes part in them. A caller who wants the marker along the top therefore has nothing to set.

The need is small and well bounded, because only the vertical pair of coordinates depends on the edge. The horizontal part, `x` from the interpolation and `width` from the animated value, is the same wherever the indicator sits. I want to keep that part untouched and make only the vertical pair depend on a choice held by the view.

For the choice itself I prefer a nested enum, `IndicatorEdge`, with `TOP` and `BOTTOM`, over a boolean. A call such as `setIndicatorEdge(IndicatorEdge.TOP)` explains itself, whereas a bare `true` does not. The `when` expressions over the enum also need no `else` branch, so a value added later would have to be handled before the code compiles. The property starts as `BOTTOM`, which keeps the present look for everyone who never calls the setter.

A layout attribute would be the other natural form, but it needs a styleable declared in the resources, which is a wider change than this one. A setter also covers the way the view is already used. The generated binding for the bottom navigation scenery finds the bar by id and holds it as a public field, so a screen can set the edge on `sceneryBottomNav` right after inflation. An attribute can still be built on top of the setter later.

Storing the choice is not enough on its own. The rect is only written during animation frames, so if the bar is idle, a changed property would have no visible effect until the next selection. The setter therefore has to reposition the rect itself. I could start the selection of the current item again, but that would probably discard an animation already under way and make the indicator jump to its target. Instead I keep the rect's present center and half-width and change only its vertical placement.

That gives two callers for the same geometry, the animation frame and the setter, so it belongs in one private function, `placeIndicator`, which takes a center and a half-width, picks the coordinates for the edge in use, and invalidates. I keep the two bottom formulas exactly as they are, instead of deriving `bottomY` from `topY`, so that the default result cannot shift even by a rounding error. For the top edge the rect starts at `bottomOffset` and ends at `bottomOffset + defaultSize`. The name `bottomOffset` then reads slightly narrow, but the comment on the function says that the distance applies to whichever edge is in use, and renaming it would only enlarge the change.

Take a bar 168 pixels high with a `bottomOffset` of 8 and a `defaultSize` of 16. The present lines always give a `topY` of 144 and a `bottomY` of 160. With `BOTTOM`, the new function gives the same 144 and 160. With `TOP`, it gives 8 and 24, so the gap of 8 and the height of 16 are mirrored. If the indicator rests around x 300 with a half-width of 8, its left and right sides are 292 and 308 on either edge.

The timing cases work out as follows. If the setter runs before the view is laid out, `height` is not yet meaningful, so it only stores the value, and the first placement after layout reads it. If it runs during an animation, the rect moves to the other edge at once, and the following frames read the new property through `placeIndicator` while `x` and `width` continue along their course. If the edge passed in is already in use, the setter returns early and does not redraw.

The switch between edges is immediate, not animated. Sliding the marker vertically across the icons would need a second animated value, and nobody changing the edge as a matter of configuration needs that. The description at the top of the file says that the indicator sits near the bottom edge, which would no longer be the whole truth, so it has to mention the top edge as well.

A test should pin down that a bar without any call keeps the bottom coordinates. It should also check that choosing `TOP` before layout places the first indicator at the top, and that choosing it on an idle, laid-out bar moves the indicator without a new selection while its horizontal center stays put. A last case should change the edge halfway through an animation and check that the indicator still arrives at the selected item, now on the other edge. The rect is private, so such a test would probably draw the view into a bitmap and look at the pixels.

@@ -1,10 +1,10 @@
 /*
  * Extends the Material bottom navigation bar with a rounded indicator painted on top of the items
- * near the bottom edge. It registers itself as the superclass's selection listener and stores any
- * caller-supplied listener separately, calling it first so it can veto a selection. Each accepted
- * selection, and each attach, moves the indicator rect toward the chosen item through a
- * ValueAnimator whose frames invalidate the view. setTypeface walks the view tree and styles every
- * TextView.
+ * near the bottom edge, or near the top edge when setIndicatorEdge asks for it. It registers itself
+ * as the superclass's selection listener and stores any caller-supplied listener separately, calling
+ * it first so it can veto a selection. Each accepted selection, and each attach, moves the indicator
+ * rect toward the chosen item through a ValueAnimator whose frames invalidate the view. setTypeface
+ * walks the view tree and styles every TextView.
  */
 package com.dalnenia.nunchee.fx.core.views.navigation
 
@@ -32,6 +32,16 @@
 
 class FXBottomNavigationView : BottomNavigationView, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The horizontal edge of the bar that the indicator is painted next to.
+     */
+    enum class IndicatorEdge {
+        TOP,
+        BOTTOM
+    }
+
+    private var indicatorEdge = IndicatorEdge.BOTTOM
+
     private val indicator = RectF()
     private var checkedColor = Utilities.getColor(20001)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +72,25 @@
     fun setCheckedColor(value: Int) {
         paint.color = value
         checkedColor = value
+    }
+
+    fun getIndicatorEdge() = indicatorEdge
+
+    /**
+     * Moves the indicator to the given edge at once, without animating the switch.
+     */
+    fun setIndicatorEdge(value: IndicatorEdge) {
+        if (indicatorEdge == value) {
+            return
+        }
+        indicatorEdge = value
+        // Before layout there is no height to place the rect in; the first placement reads the edge.
+        if (!isLaidOut) {
+            return
+        }
+        // Only the vertical position changes here. A running animation goes on and uses the new
+        // edge from its next frame.
+        placeIndicator(indicator.centerX(), indicator.width() / 2)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -123,11 +152,7 @@
             addUpdateListener { animator ->
                 val x = linearInterpolation(animator.animatedFraction, centerX, getCenterX(itemView))
                 val width =  (animator.animatedValue as Float) * defaultSize / 2
-                // The rect stays defaultSize tall, bottomOffset above the bottom edge.
-                val topY = height - bottomOffset - defaultSize
-                val bottomY = height - bottomOffset
-                indicator.set(x - width, topY, x + width, bottomY)
-                invalidate()
+                placeIndicator(x, width)
             }
             interpolator = LinearOutSlowInInterpolator()
 
@@ -164,6 +189,23 @@
         }
     }
 
+    /**
+     * Sets the rect around centerX and redraws. The rect stays defaultSize tall, with a gap of
+     * bottomOffset to whichever edge is in use.
+     */
+    private fun placeIndicator(centerX: Float, halfWidth: Float) {
+        val topY = when (indicatorEdge) {
+            IndicatorEdge.TOP -> bottomOffset
+            IndicatorEdge.BOTTOM -> height - bottomOffset - defaultSize
+        }
+        val bottomY = when (indicatorEdge) {
+            IndicatorEdge.TOP -> bottomOffset + defaultSize
+            IndicatorEdge.BOTTOM -> height - bottomOffset
+        }
+        indicator.set(centerX - halfWidth, topY, centerX + halfWidth, bottomY)
+        invalidate()
+    }
+
     private fun calculateDuration(distance: Float): Long {
         val min = 300f
         val max = 600f
